Events that the native layer raises for a module the SDK has no built-in handler for are thrown away in onEvent without a trace, so code that works with such a module never learns about its replies or notifications. Let code holding the manager receive the events of a module id of its choice, replace that receiver later, and take it away again. Module ids the manager already routes or drops itself must stay off limits, with the caller told of the refusal, and their events must flow as before. A completed deInit should forget these receivers.

onEvent is the single point where native events enter the Java side, and it routes by a fixed set of module ids. Its own comment spells the set out: 0 for login, 1 for session, 3 for report, 4 for svc, 7 for QoS, with 10001 dropped at once. The chain of conditions ends with the QoS branch and has no final else, so an event with any other id simply runs off the end of the method. The comment admits as much when it says that such an event vanishes silently.

The sending side is not closed in the same way. The return line of sendRequest hands req.modType() straight to the native call, so a request can carry a module number that has no branch in onEvent. Whether the native layer accepts every such number still has to be checked, but if it answers one, that answer has nowhere to go today. That asymmetry is the real gap: the set of modules one can hear from is smaller than the set one can address.

I want a small registration point keyed by module id: setModHandler takes an id and a ModEventHandler, and onEvent gains a last branch that looks the id up. The interface has one method with the same three parameters that onEvent already passes to the built-in handlers, so a receiver sees exactly what mSvc or mQosReport would see for its own module. I considered one catch-all listener for every unrouted event, which would be shorter, but two independent features would then have to share it and each sort out the other's ids. Routing by id is what this method already does, so extending that is the natural fit.

The ids the manager deals with itself must not be open to registration. If someone could register for 4, the registration would do nothing while mSvc exists and would suddenly take over svc events while mSvc is null, which is a confusing half-override. So isReservedMod names 0, 1, 3, 4, 7 and 10001, and setModHandler logs and returns false for them. A boolean result fits better than an exception here, because a wrong id is something the caller can check at once and the rest of the manager keeps working.

That refusal also keeps the last branch safe. The existing conditions test for a non-null field together with the id, so an event for module 7 with mQosReport still null falls through the whole chain and now reaches the lookup. Because 7 can never be in the map, the lookup gives null and the event is dropped, as it is now. The cost is that the reserved list and the branches in onEvent have to be kept in step, and I say so in the comment on the helper.

Take onEvent(12, 5, data) as an example. Under the present lines 12 is not 10001 and matches none of the five branches, so nothing is called and data is lost. After setModHandler(12, h), which returns true, the same event ends in h.onEvent(12, 5, data). Without a registration for 12 the outcome stays what it is today. By contrast, setModHandler(4, h) returns false and changes nothing, and an event for module 4 still goes to mSvc when that is set.

Threads need some care. Events probably arrive on a native thread while registration happens on an application thread, and SparseArray offers no safety of its own. I guard it with its own monitor rather than with the manager's, because a receiver or an event arriving while the manager's lock is held elsewhere should not have to wait for that lock. The handler is read under the monitor but called after it is released, so a receiver can unregister itself or register another one from inside its callback without holding up other threads.

Passing null as the handler removes the entry, which covers both replacing and clearing with one method. Removing an id that was never registered is harmless and still returns true. A receiver can be set before init, so that it is in place when the first events come. On the way out, deInit clears the map just before its success message, after the synchronized block that drops the manager's own references; otherwise the manager would keep application objects alive and feed them events from a later session. One consequence is that a caller who initialises again has to register again, and an event that has already picked up its handler can still be delivered once during teardown.

IProtoMgr keeps its ProtoMgrImpl in a private field and forwards calls to it, so offering this through that class needs a forwarding method there as a separate step. None of the calls it makes today changes in signature or meaning.

A test should pin down that a registered id receives the exact id, type and array it was sent, that a second registration for the same id replaces the first, and that null stops delivery. It should also check that each of the six reserved ids is refused, that an event for module 7 with no QoS handler still reaches nobody, and that a receiver hears nothing after a completed deInit.

@@ -4,8 +4,8 @@
  * it sends startup configuration through the login channel, and finally it starts the network
  * service, the tracer and Hiido statistics. Outgoing ProtoRequest objects are marshalled into a
  * PackBuffer and handed to the native sendRequest. Native events come back through onEvent and are
- * routed by module id to lazily created handlers. deInit clears mStartSdk and mInited and drops
- * those handlers.
+ * routed by module id to lazily created handlers, or to a handler registered through setModHandler
+ * for any other module. deInit clears mStartSdk and mInited and drops those handlers.
  */
 package com.bratevik.protomgr;
 
@@ -98,6 +98,12 @@
     private SparseArray<byte[]> mType2Icon = new SparseArray<>();
 
     /**
+     * Handlers for modules without a built-in one, keyed by module id. Guarded by its own monitor,
+     * so event delivery never waits for the lock that init holds.
+     */
+    private final SparseArray<ModEventHandler> mModHandlers = new SparseArray<>();
+
+    /**
      * Only the first init overload changes writeLog and useIpV6, so the other overloads keep the
      * defaults true and false.
      */
@@ -142,7 +148,7 @@
      * mStartSdk is cleared before the mInited check, so sendRequest returns 255 afterwards even
      * when init never completed. Teardown runs in a fixed order: native deinit, release of the
      * shared service, stop of the network service, then dropping handler references under the same
-     * lock getLogin uses.
+     * lock getLogin uses. Handlers registered through setModHandler are dropped last.
      */
     public void deInit() {
         mStartSdk = false;
@@ -170,6 +176,10 @@
 
             mSdkJni = null;
             mLorlaTorService = null;
+        }
+
+        synchronized (mModHandlers) {
+            mModHandlers.clear();
         }
 
         Logger.info("LORLATOR", "protoMgrImp deinit success");
@@ -608,9 +618,45 @@
     }
 
     /**
+     * Receives the native events of one module that has no built-in handler.
+     */
+    public interface ModEventHandler {
+        void onEvent(int modId, int type, byte[] data);
+    }
+
+    /**
+     * Registers the handler for the events of modId, replacing any earlier one; null removes it.
+     * May be called before init. A completed deInit drops all registrations. Returns false, and
+     * changes nothing, for the module ids that onEvent deals with itself.
+     */
+    public boolean setModHandler(int modId, ModEventHandler handler) {
+        if (isReservedMod(modId)) {
+            Logger.info("LORLATOR", "setModHandler refused, reserved modId=" + modId);
+            return false;
+        }
+
+        synchronized (mModHandlers) {
+            if (handler == null) {
+                mModHandlers.remove(modId);
+            } else {
+                mModHandlers.put(modId, handler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must list every module id that onEvent routes or drops by itself.
+     */
+    private static boolean isReservedMod(int modId) {
+        return modId == 0 || modId == 1 || modId == 3 || modId == 4 || modId == 7
+                || modId == 10001;
+    }
+
+    /**
      * Routing by module id: 0 goes to login, 1 to session, 3 to report, 4 to svc and 7 to QoS. Id
-     * 10001 is dropped at once. Any other id, or a handler that is still null, makes the event
-     * vanish silently.
+     * 10001 is dropped at once. Any other id goes to the handler set through setModHandler. An
+     * event whose handler is missing vanishes silently.
      */
     @Override
     public void onEvent(int modId, int type, byte[] data) {
@@ -628,6 +674,15 @@
             mSvc.onEvent(modId, type, data);
         } else if (mQosReport != null && modId == 7) {
             mQosReport.onEvent(modId, type, data);
+        } else {
+            ModEventHandler handler;
+            synchronized (mModHandlers) {
+                handler = mModHandlers.get(modId);
+            }
+            // Called outside the lock, so a handler may register or remove handlers itself.
+            if (handler != null) {
+                handler.onEvent(modId, type, data);
+            }
         }
     }
 
